The payment-card list shows a radio button on every row, but the adapter has no notion of which card is chosen. Each row's radio button works on its own, so tapping a second card leaves the first one checked as well. A recycled row keeps whatever checked state it last had, so scrolling can show a card as selected that was never tapped. The fragment also has no way to ask the adapter which card is currently picked. The list should behave as a single choice that survives recycling and that callers can read, set or clear.

Today getView inflates item_signaturereview_payment or reuses a recycled row through BasSignatureReviewCartViewHolder. It sets txtCardNumber from getFirst_name and then calls bindClick. That call puts a fresh OnClickListener on rdSelectCard, and the listener forwards the item, the holder, the position and R.id.rdSelectCard to the fragment's listener. Nothing in getView touches the checked state of rdSelectCard. A row view that was checked for one card keeps that state when the list reuses it for another card.

The adapter also keeps no record of a selection. Each row has its own radio button, and the buttons sit in separate row layouts rather than in one group, so the framework does not make them exclusive. An AppCompatRadioButton checks itself when tapped and does not uncheck itself when another row's button is tapped. Whatever single-choice behaviour the screen has must be worked out in the fragment's onItemClick from the holder it receives. That holder goes stale as soon as its view is recycled.

Here is an example with three cards at positions 0, 1 and 2. Under the present lines, tapping the radio at 0 and then the one at 1 leaves both checked unless the fragment unchecks the first by hand. If the list is long enough to scroll, the view used for position 0 can come back as position 5 and show position 5 as checked, although the user never chose it. The data the screen sends on depends on what the fragment remembers, while the display depends on leftover view state, and the two can disagree.

Selection is row state, and binding row state is this adapter's job. So I want the adapter to own it. I add an int field, selectedPosition, which starts at a public NO_SELECTION constant of -1. In getView, right after the card number is set, I call rdSelectCard.setChecked(position == selectedPosition). Every bind, whether fresh or recycled, then shows the right state. setChecked does not fire an OnClickListener, so setting the state before bindClick never sends a false tap to the fragment.

To record the tap itself I have two options. One is to change bindClick so it gets a reference to the adapter. That method is public on a public static holder class, so another class may call it, and I don't want to change its signature. The other is to hand bindClick a different listener. I take the second. I add a private final OnItemClickListener field, selectionListener, which calls setSelectedPosition(pos) and then forwards the same four arguments to the fragment's listener. bindClick stays exactly as it is, and the fragment still gets the item, the holder, the position and R.id.rdSelectCard in the same order. Both fragments that implement OnItemClickListener keep compiling and keep getting the same callback. The difference is that the adapter has already marked pos as selected by the time their onItemClick runs.

The forwarding call uses listener directly with no null check, as the present onClick does. I am not changing what happens when the fragment is missing. The wrapper is a field initializer, and it reads listener only when a tap arrives, well after the constructor has assigned it.

setSelectedPosition is public so the fragment can mark a card it already knows, such as a saved default. Any value below 0 or at or beyond getCount() becomes NO_SELECTION, so a bad index clears the choice instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes. That call matters: it makes the list rebind the visible rows, and the row that was checked before then unchecks itself through the new setChecked line. A clearSelection method is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the field.

A getSelectedItem method returns listOfOrder.get(selectedPosition), or null when nothing is selected. I name it this way on purpose. The existing getItem(AddItem) overload only echoes its argument, and I don't want to touch that or the inherited getItem(int). getSelectedItem bounds-checks against getCount() again instead of trusting the field, because the list the adapter holds is the caller's ArrayList and can shrink without the adapter knowing.

That shared list is why I also override notifyDataSetChanged. If the fragment removes cards and notifies, a selectedPosition at or past the new getCount() is reset to NO_SELECTION before the super call. Otherwise a later bind could check a card the user never picked. I don't try to follow a selected card when items are inserted before it or reordered. Positions are what the adapter has, and moving the selection by guesswork would be worse than leaving it where it is. setSelectedPosition calls notifyDataSetChanged after it has already range-checked the value, so the clamp in the override changes nothing on that path.

Here are the values under the new lines for the same three cards. The first bind shows all three unchecked, since selectedPosition is -1. A tap on 0 makes selectedPosition 0 and triggers a rebind, and only row 0 is checked. A tap on 1 makes it 1, the rebind unchecks row 0 and checks row 1, and getSelectedItem returns listOfOrder.get(1). If the row view that showed 0 is recycled for position 5, it binds with 5 == 1 false and shows unchecked. If the fragment calls setSelectedPosition(7) on this three-item list, the selection becomes -1 and every row unchecks. Removing the last card while 2 is selected and then notifying leaves the selection at -1.

The fragment may also change the holder's radio button by hand inside onItemClick. That probably still looks right. The adapter has already picked the same position, so the next rebind agrees with what the fragment did. Any code there that unchecks other rows by hand becomes redundant but does no harm. I still need to check this against both fragment onItemClick implementations.

Several comments need updating so they stay true. The class header should say that the adapter keeps one checked card and rebinds the radio state on every row. The constructor doc should say the list starts with nothing selected. The getView comment should note that the radio follows the adapter's selection. The OnItemClickListener doc should say that the tapped position is already recorded as selected when the callback runs. The bindClick doc still holds as written, since the listener it sets still replaces any earlier one.

A test with a mocked fragment listener should pin down these cases: an unchecked first bind; a tap on one row that results in exactly one checked row, and that single check surviving later taps on other rows; a recycled convertView taking the checked state of its new position; out-of-range values for setSelectedPosition clearing the selection; getSelectedItem returning null when nothing is selected; shrinking the list past the selection clearing it; and the listener still receiving the same item, position and R.id.rdSelectCard as before.

@@ -2,7 +2,8 @@
  * Lists payment rows built from address items, each with a card-number text, an expiry text and a
  * radio button, and forwards radio taps to the payment detail fragment through
  * OnItemClickListener. getView recycles rows through the view holder, fills the card-number text,
- * then rebinds the click handler so it reports the row's current item and position.
+ * sets the radio button from the adapter's single selected position, then rebinds the click
+ * handler so a tap records that row as selected and reports its current item and position.
  */
 package com.obbelia.adapters.bas.bassignaturereview;
 
@@ -39,9 +40,27 @@
     private Handler mHandler;
 
     /**
+     * Selected position when no card is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Records the tapped row as the selection, then passes the tap on to the fragment unchanged.
+     */
+    private final OnItemClickListener selectionListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(SignatureReviewAddressResp.AddItem item, BasSignatureReviewCartViewHolder holder, int pos, int id) {
+            setSelectedPosition(pos);
+            listener.onItemClick(item, holder, pos, id);
+        }
+    };
+
+    /**
      * TypeOfService goes to the superclass as its resource and is also kept in typeOfService,
      * while rows are inflated from item_signaturereview_payment. The fragment must implement this
-     * adapter's OnItemClickListener; a setup exception is logged, not thrown.
+     * adapter's OnItemClickListener; a setup exception is logged, not thrown. The list starts with
+     * no card selected.
      */
     public BasSignatureReviewCardListingAdapter(Context context, int TypeOfService, ArrayList<SignatureReviewAddressResp.AddItem> listOfAlbum, SignatureReviewPaymentDetailFragment myOrdersPageFragment) {
         super(context, TypeOfService, listOfAlbum);
@@ -73,6 +92,51 @@
         return position;
     }
 
+    /**
+     * Position of the checked card, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the card at position and unchecks any other; a position outside the list clears the
+     * selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The checked card, or null when none is checked.
+     */
+    public SignatureReviewAddressResp.AddItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listOfOrder.get(selectedPosition);
+    }
+
+    /**
+     * The list is shared with the caller, so a selection past its new end is cleared before the
+     * rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,9 +157,11 @@
             }
 
             // The card-number view is filled from getFirst_name; any exception in this block is
-            // logged and the row is returned as inflated or recycled.
+            // logged and the row is returned as inflated or recycled. The radio button always
+            // follows the adapter's selection, so a recycled row never keeps another card's check.
             holder.txtCardNumber.setText(listOfOrder.get(position).getFirst_name());
-            holder.bindClick(listOfOrder.get(position), listener, holder, position);
+            holder.rdSelectCard.setChecked(position == selectedPosition);
+            holder.bindClick(listOfOrder.get(position), selectionListener, holder, position);
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -121,7 +187,8 @@
     }
 
     /**
-     * From this adapter, id is always R.id.rdSelectCard.
+     * From this adapter, id is always R.id.rdSelectCard, and pos is already recorded as the
+     * selected position when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(SignatureReviewAddressResp.AddItem item, BasSignatureReviewCartViewHolder holder, int pos, int id);
